The maps returned for the official album home page, the album detail and the comment detail always carry a data entry, but a caller cannot tell what it stands for. When the reply has no data, or reading it fails, the entry may be a blank entity that looks like a genuine answer with nothing filled in. Each returned map should also say whether the entity came from the reply, the reply had no data, or the data could not be turned into an entity. Screens can then choose between content, an empty view and a retry. Existing entries must stay as they are.

All three methods follow the same shape. They create an empty entity in officail, put the RetObj state under ret, and then, inside one try block, read code and msg and hand the data text to JsonUtils. Whatever officail holds after the try block goes under DATA. The catch prints the stack trace and nothing else, so apart from a missing code or msg the map itself keeps no trace of where the reading stopped.

That is the root of the problem. The blank entity is a sensible safety net, because a caller can usually read fields from it without a null check, but it is also indistinguishable from an entity parsed out of a reply whose data object happens to be empty. A third outcome exists as well: JsonUtils may return null, in which case null is stored. So a caller sees a blank entity or a null and has to guess at the reason.

Take the reply {"code":1,"msg":"ok"} on the home page method. Today code becomes 1 and msg becomes ok, then getString(DATA) throws because the member is missing, and the map ends up with ret, code, msg and the blank OfficialObjEntity. Now take {"code":1,"msg":"ok","data":{}}. The parse should give an entity with nothing filled in, and the map holds the same keys with what is probably an equal-looking object. One reply has no data and the other has an empty data object, yet the caller gets the same picture.

What I want is one further entry, under the key dataState, with three possible values: DATA_PARSED is 1, DATA_ABSENT is 0 and DATA_NOT_PARSED is -1. With it the first reply gives 0 and the second gives 1, provided JsonUtils builds an object from the empty braces. The other entries in both maps are what they are today.

I considered a plain boolean, but it would merge two situations that deserve different reactions. Missing data is a legitimate answer from a server, and an empty view suits it. Data that is there and cannot be read points to a broken or changed reply, where a retry or an error message makes more sense. Three values cost hardly more than two and keep that difference.

I also considered storing null under DATA whenever nothing was parsed. That would need no extra key, but it changes what callers receive: code that reads a field from the blank entity today would start to fail. The factory passes the result of all three methods straight on, so such a change would spread to whoever uses those maps. An additional entry is harmless to code that looks up keys by name.

The state has to be settled in two steps because of how the reading can stop. The local variable starts as DATA_NOT_PARSED, which is the right answer if the text is not a JSON object at all or if code or msg cannot be read. Just before the entity is parsed, a small private method looks at the data member and answers DATA_ABSENT or DATA_NOT_PARSED. This must happen before getString, since that call throws on a missing member and jumps past anything after it. Only when JsonUtils hands back a non-null entity does the state become DATA_PARSED.

The absence check needs two conditions. For a missing member, optString gives an empty string, and StringUtil.isEmpty catches that along with a member that is literally empty text. For a JSON null, the string conversion can yield the four letters null, which is not empty, so isNull is needed as well. I count empty text as absent because there is nothing in it to parse. Neither isNull nor optString throws for a missing member, so the check does not alter which replies reach the catch.

The non-null test after parsing matters for a data member of the wrong shape, say {"code":1,"msg":"ok","data":[]}. Gson rejects an array where it expects an object. I still have to check whether JsonUtils lets that exception out or swallows it and returns null, but the result is the same either way: in the first case the catch is reached with the state still at DATA_NOT_PARSED, and in the second the null check leaves it there. The entry under DATA remains the blank entity or null respectively, just as now.

One case needs a deliberate decision. For {"msg":"ok","data":{}} the call getInt("code") throws first, so msg and data are never read, and the map today holds ret and the blank entity. I report -1 there, and I would report -1 even if data were missing too, because the reading never got as far as that member. Checking data ahead of code would give a slightly finer answer for a reply that is malformed anyway, and it would put more statements between the existing ones for little gain. The description of DATA_ABSENT says plainly that the reply was read up to its data member.

I keep the state separate from code. The code value belongs to the server, and its meaning is agreed with the server, so overloading it with a local parsing outcome would mix two sources. For the same reason the new key is written only into the map and never looked up in the reply. Should a reply ever carry a top-level member with the same name, it has no influence on the result.

Two comments need care. The one in the home page method says that after a failing getInt the map keeps only ret and the empty default entity, which stops being true once the state is always stored, so it has to mention DATA_NOT_PARSED. The worked example in the comment detail method lists the whole resulting map and needs the extra entry too. The introduction at the top of the file should also say that the origin of the entity is recorded, since that is now part of what each method does.

Tests should run each of the three methods over the same small set of replies: a filled data object giving 1; a missing member, a JSON null and empty text each giving 0; an array, a reply without code and a text that is not JSON each giving -1. They should also pin down that ret, code, msg and data are what they were before in every one of those cases, above all that the blank entity is still stored when data is missing. A null RetObj should still give a null map, with no state to read.

@@ -2,7 +2,9 @@
  * Turns raw server replies held in a RetObj into result maps for an official album home page, an
  * album detail and a comment detail. Each method copies the RetObj state and the top-level code
  * and msg fields into a new map, then gives the text of the data member to JsonUtils with a Gson
- * type for its own entity. The methods keep no state and can be called in any order.
+ * type for its own entity. The map also records whether that entity really came from the reply,
+ * because the data key can hold an empty entity when reading stops early. The methods keep no
+ * state and can be called in any order.
  */
 package com.quasara.hzhui.json;
 
@@ -35,6 +37,42 @@
 	public static final String DATA = "data";//数据部分
 
 	/**
+	 * Key in the returned map that tells where the value under DATA comes from. Its value is one
+	 * of DATA_PARSED, DATA_ABSENT and DATA_NOT_PARSED, and it is set whenever a map is returned.
+	 * It is worked out here and never read from the reply.
+	 */
+	public static final String DATA_STATE = "dataState";
+
+	/**
+	 * The entity under DATA was built from the reply.
+	 */
+	public static final int DATA_PARSED = 1;
+
+	/**
+	 * The reply was read up to its data member, and that member is missing, null or empty text.
+	 */
+	public static final int DATA_ABSENT = 0;
+
+	/**
+	 * No entity was built for another reason: the reply is not a JSON object, its code or msg
+	 * could not be read, or the data text did not give an entity.
+	 */
+	public static final int DATA_NOT_PARSED = -1;
+
+	/**
+	 * Gives the state that holds for the data member as long as no entity has been built from it:
+	 * DATA_ABSENT when there is nothing to parse, otherwise DATA_NOT_PARSED.
+	 */
+	private int stateBeforeParsing(JSONObject result) {
+		// A JSON null can come back from optString as the text "null", which is not empty, so
+		// isNull has to be asked as well.
+		if (result.isNull(DATA) || StringUtil.isEmpty(result.optString(DATA))) {
+			return DATA_ABSENT;
+		}
+		return DATA_NOT_PARSED;
+	}
+
+	/**
 	 * 获得官方专辑首页数据
 	 */
 	public Map<String, Object> getOfficialTopicJson(Context context, RetObj retObj) {
@@ -45,6 +83,7 @@
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
 				OfficialObjEntity officail = new OfficialObjEntity();
+				int dataState = DATA_NOT_PARSED;
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
 				try {
@@ -52,16 +91,22 @@
 					Type type = new TypeToken<OfficialObjEntity>() {
 					}.getType();
 					// Order matters here: if code is missing or not a number, getInt throws, so
-					// msg and the parsed entity are skipped and the map keeps only ret plus the
-					// empty default entity.
+					// msg and the parsed entity are skipped and the map keeps only ret, the empty
+					// default entity and the state DATA_NOT_PARSED.
 					resultMap.put("code", result.getInt("code"));
 					resultMap.put("msg", result.getString("msg"));
+					// Settled before parsing, because getString throws when data is missing.
+					dataState = stateBeforeParsing(result);
 					officail = (OfficialObjEntity) JsonUtils
 							.parseJson2Object(result.getString(DATA), type);
+					if (officail != null) {
+						dataState = DATA_PARSED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				resultMap.put(DATA, officail);
+				resultMap.put(DATA_STATE, dataState);
 			}
 		}
 		return resultMap;
@@ -78,6 +123,7 @@
 				// Created before parsing so the data key still holds an empty entity when parsing
 				// throws; if JsonUtils returns null instead, null is what gets stored.
 				TopicDetalObjEntity officail = new TopicDetalObjEntity();
+				int dataState = DATA_NOT_PARSED;
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
 				try {
@@ -86,12 +132,18 @@
 					}.getType();
 					resultMap.put("code", result.getInt("code"));
 					resultMap.put("msg", result.getString("msg"));
+					// Settled before parsing, because getString throws when data is missing.
+					dataState = stateBeforeParsing(result);
 					officail = (TopicDetalObjEntity) JsonUtils
 							.parseJson2Object(result.getString(DATA), type);
+					if (officail != null) {
+						dataState = DATA_PARSED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				resultMap.put(DATA, officail);
+				resultMap.put(DATA_STATE, dataState);
 			}
 		}
 		return resultMap;
@@ -106,6 +158,7 @@
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
 				TopicReplyObjEntity officail = new TopicReplyObjEntity();
+				int dataState = DATA_NOT_PARSED;
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
 				try {
@@ -116,13 +169,20 @@
 					resultMap.put("msg", result.getString("msg"));
 					// For example, the reply {"code":1,"msg":"ok","data":{...}} yields the map
 					// ret=the RetObj state, code=1, msg="ok", data=the TopicReplyObjEntity built
-					// from the data text.
+					// from the data text, and dataState=DATA_PARSED.
+					// The state is settled before parsing, because getString throws when data is
+					// missing.
+					dataState = stateBeforeParsing(result);
 					officail = (TopicReplyObjEntity) JsonUtils
 							.parseJson2Object(result.getString(DATA), type);
+					if (officail != null) {
+						dataState = DATA_PARSED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				resultMap.put(DATA, officail);
+				resultMap.put(DATA_STATE, dataState);
 			}
 		}
 		return resultMap;
